Tapping a task picture should open the gallery on that exact picture. Today the starting page is found by comparing URL references across all tasks. When the same picture appears in more than one task, or a match fails, the gallery can open on the wrong image.

The task grid's click handler hands only the clicked URL to showImage, together with the whole adapter data. showImage flattens every item's taskUrlList into one list. It then scans for `dest.get(i) == rowurl` and keeps the last hit, falling back to 0. This identity comparison is fragile. If the same String instance sits in two tasks, the later task's index wins. If an equal but distinct String is passed, nothing matches and the gallery opens on page 0. Switching to equals() would not help, because a picture that appears twice still resolves to the last copy.

The click callback already carries posi, the clicked position within the nested adapter's list. The review gallery uses posi directly as currentItem for its own URL list, so posi is probably the index into the list the nested adapter was built from. Here that list is surpassList, which is a copy of this item's taskUrlList. The reliable start page is therefore the number of URLs contributed by items before the clicked one, plus posi. I identify the clicked item by reference, which is exact, instead of by the bind position. The bind position may not match an index into getDatas() if the list has header offsets.

showImage now takes the clicked AlbumShowBeanItem and posi instead of the URL. While it flattens, it records dest.size() + posi when it reaches that item, before adding the item's URLs. Items without URLs are still skipped, and the gallery contents and their order stay the same. If the item is no longer in the data, select stays 0 as before. The doc comment and the call-site comment are updated to match. A test should cover duplicate URLs across tasks and a click inside a later task.

Take item A with [x, y] and item B with [x, z], where both x entries are the same instance. Clicking x in A (posi 0) currently yields select 2, which lands on B's copy. With the new lines it yields 0. Clicking z in B (posi 1) yields 2 + 1 = 3 under both versions.

@@ -115,8 +115,8 @@
                 @Override
                 public void onClickShowImage(int posi, String url) {
                     // Passes the whole adapter data, not just this task, so the gallery can page
-                    // across every task's images.
-                    showImage(getDatas(), url);
+                    // across every task's images; the clicked task and position pick the start page.
+                    showImage(getDatas(), albumShowBeanItem, posi);
                 }
             });
             albumShowItemAdapter.setOnclickShowAlbumDetail(new AlbumShowItemAdapter.OnclickShowAlbumDetail() {
@@ -174,20 +174,18 @@
 
     /**
      * Flattens the URLs of every item, in list order and skipping items without URLs, into one
-     * list for the gallery. It then finds the clicked URL's index as the starting page. select
-     * keeps the index of the last matching entry, or 0 if none matches.
+     * list for the gallery. The starting page is the clicked item's offset in that list plus the
+     * clicked position within the item, or 0 if the item is no longer in the list.
      */
-    private void showImage(List<StudentAlbumTaskBean.AlbumShowBeanItem> pathList, String rowurl) {
+    private void showImage(List<StudentAlbumTaskBean.AlbumShowBeanItem> pathList, StudentAlbumTaskBean.AlbumShowBeanItem clickedItem, int posi) {
         List<String> dest = new ArrayList<>();
+        int select = 0;
         for (StudentAlbumTaskBean.AlbumShowBeanItem bean : pathList) {
             if (bean.getTaskUrlList() != null) {
+                if (bean == clickedItem) {
+                    select = dest.size() + posi;
+                }
                 dest.addAll(bean.getTaskUrlList());
-            }
-        }
-        int select = 0;
-        for (int i = 0; i < dest.size(); i++) {
-            if (dest.get(i) == rowurl) {
-                select = i;
             }
         }
         Intent intentimg = new Intent(context, ImageGalleryActivity.class);
